The all-apps screen with the group index always shows every app in every group. When the store holds many groups, finding a single app means scrolling through the right pane or tapping groups one by one. The view model should let the hosting screen narrow the linkage list by app name. Matching should ignore case, and groups with no match should drop out of both panes. An empty or blank keyword should bring back the full list. A keyword set while the apps are still loading should take effect once they arrive.

The linkage view is fed from `appElemeGroupedItems`, and `buildAppElemeGroupedItem` is the only place that fills it. For each `AppBeans` group it adds a header row, then one row per `AppBean` in the group's list, and it also rewrites each app's type name from the group. `setDownloadState` then calls `initLinkageData(binding.linkage)` and `setGridMode(true)`, so whatever `buildAppElemeGroupedItem` produced last is what the user sees. No input affects which apps become rows, so the screen has no way to show a subset.

Because every path into the view already goes through `buildAppElemeGroupedItem`, that method is the right place for a filter. It is called from `buildAppLlistByGroup`, `addRecommendApp` and the existing-group branch of `getRecommend`. If the filter lives there, each of those paths applies it without further changes. Filtering `listAll` itself would be the wrong approach. `listAll` is shared with `setDownloadState`, the recommended-group lookup and `addRecommendApp`, and removing apps from it would lose them for good. The flattened rows are a throwaway copy that is rebuilt on every call, so filtering them is safe.

I keep the keyword in a private field that defaults to an empty string. A public method lets the fragment set it. The method trims the keyword and maps null to an empty string, so clearing a search box restores everything. It then rebuilds the rows from `listAll` and re-initializes the linkage the same way `setDownloadState` does, with `initLinkageData(binding.linkage)` followed by `setGridMode(true)`. If `listAll` is still empty, no groups have loaded yet. In that case the method only stores the keyword and returns, because the loading chain will call `buildAppElemeGroupedItem` itself and pick it up. This also avoids initializing the linkage with an empty list that the next reply would replace immediately.

Matching uses a small helper. An empty filter matches everything. Otherwise the app name must be non-empty and must contain the keyword after both are lower-cased with `Locale.ROOT`. That keeps the comparison independent of the device language, and it needs a new `java.util.Locale` import. A substring match suits Chinese names well, since a user may type any two characters from the middle of a name.

Inside `buildAppElemeGroupedItem`, the app rows for each group first go into a local list. The header and those rows are appended only if the group survives, so the order stays header then apps, as the linkage library expects. `setTypeName` still runs for every app in the group, matched or not. That keeps the side effect exactly as it is today, so a later unfiltered rebuild and `AppBeanStartUtils` still see the same type names. A group with no matching app is dropped only when a filter is active. Without a filter every group keeps its header, even one whose list `setDownloadState` has emptied. With an empty keyword the output is therefore the same as now.

Here is an example. Take Office with "Mail", "Calendar" and "Notes", and Tools with "Scanner" and "Mail Merge". Today any rebuild gives 7 rows: the Office header, three apps, the Tools header and two apps. With keyword "MAIL" the new code gives 4 rows: the Office header, Mail, the Tools header and Mail Merge. With keyword "scan" it gives 2 rows, the Tools header and Scanner, and Office disappears from the left index too. With "  " the keyword trims to empty, and the result is all 7 rows again.

One edge case needs care. The initial display is built before `setDownloadState` removes apps with `isFlag` 0 from the group lists. A rebuild triggered by the filter reads `listAll` after that removal. So after filtering, and after clearing the filter, those apps no longer appear, while they did in the very first draw. That matches what the `getRecommend` refresh branch already does when it rebuilds from `listAll`, so I accept it rather than changing the initial load. Download flags are unaffected, because the rows hold the same `AppBean` objects that `setDownloadState` marked.

A keyword that matches nothing leaves `appElemeGroupedItems` empty, and the linkage is initialized with an empty list. The library probably just renders nothing in that case, but it still has to be checked on a device. The group index click reporting through `infoCollectionAdd` is untouched, so a tap on a filtered group still reports that group's name. Tapping an app still goes through the secondary config's bind code, which reads the same `AppBean`.

Outside the method itself, the class header comment should say that the flattening honours the name filter. The example comment in `buildAppElemeGroupedItem` should say that the row counts it gives hold only without a keyword. Nothing in the fragment's binding or the generated binding classes needs to change, and no request or cached data is touched. `appList`, `common_used_list` and the local cache see exactly what they see now.

A test should pin several cases down. With an empty keyword, the two-group example yields 7 rows in the original order. "MAIL" yields the 4 rows above, and "scan" drops the Office header. A keyword set before `getAppList` replies is applied to the first drawn list, and null or blank restores every group. Every app's type name is still its group's name after a filtered rebuild.

@@ -5,7 +5,9 @@
  * calls getAppList. getAppList rebuilds listAll from the server groups and calls getRecommend,
  * whose reply flattens listAll into header and app rows and runs setDownloadState, which marks
  * owned apps and initializes the linkage view. listAll, common_used_list and appList are shared
- * across these asynchronous callbacks, so the call order matters.
+ * across these asynchronous callbacks, so the call order matters. The flattening step also honours
+ * an optional app name filter that the hosting screen can set at any time; it only narrows the
+ * rows shown and never changes listAll.
  */
 package com.evberia.module.weiwo.appshop.viewmodel;
 
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,6 +125,11 @@
      * groups, and addRecommendApp inserts the recommended group at index 0.
      */
     private List<AppBeans> listAll = new ArrayList<>();
+    /**
+     * Name filter for the linkage rows; empty shows every app. buildAppElemeGroupedItem keeps only
+     * apps whose name contains it, ignoring case, and drops headers of groups left with no match.
+     */
+    private String appNameFilter = "";
     /**
      * Account read when the view model is built; getRecommend refreshes it before sending its
      * request.
@@ -554,9 +562,9 @@
      * @param listAll 后台返回的应用列表（按分组展示）
      */
     public void buildAppElemeGroupedItem(List<AppBeans> listAll) {
-        // Example: groups Office with 3 apps and Tools with 2 give 7 rows: Office header, 3 app
-        // rows, Tools header, 2 app rows. Rows hold the same AppBean objects as listAll, so later
-        // flag changes on those objects show through.
+        // Example: without a name filter, groups Office with 3 apps and Tools with 2 give 7 rows:
+        // Office header, 3 app rows, Tools header, 2 app rows. Rows hold the same AppBean objects
+        // as listAll, so later flag changes on those objects show through.
         appElemeGroupedItems = new ArrayList<>();
         for (AppBeans appBeans : listAll) {
             //设置分组数据
@@ -564,20 +572,57 @@
             appElemeGroupedItem.setName(appBeans.getName());
             appElemeGroupedItem.setTypeId(appBeans.getTypeId());
             appElemeGroupedItem.setHeader(true);
-            appElemeGroupedItems.add(appElemeGroupedItem);
             //设置分组下的应用列表数据
+            List<AppElemeGroupedItem> groupApps = new ArrayList<>();
             for (AppBean appBean : appBeans.getList()) {
+                //设置应用列表类型
+                appBean.setTypeName(appBeans.getName());
+                // Each app's type name is rewritten from its group, so apps in the recommended
+                // group carry that group's name; this happens whether or not the app matches.
+                if (!matchesAppNameFilter(appBean)) {
+                    continue;
+                }
                 //设置应用列表
                 AppElemeGroupedItem appElemeGroupedItemApp = new AppElemeGroupedItem();
                 appElemeGroupedItemApp.setHeader(false);
-                //设置应用列表类型
-                appBean.setTypeName(appBeans.getName());
-                // Each app's type name is rewritten from its group, so apps in the recommended
-                // group carry that group's name.
                 appElemeGroupedItemApp.setAppBean(appBean);
-                appElemeGroupedItems.add(appElemeGroupedItemApp);
-            }
-        }
+                groupApps.add(appElemeGroupedItemApp);
+            }
+            // With a filter, a group with no matching app gets no header either; without one,
+            // every group keeps its header as before.
+            if (groupApps.isEmpty() && !TextUtils.isEmpty(appNameFilter)) {
+                continue;
+            }
+            appElemeGroupedItems.add(appElemeGroupedItem);
+            appElemeGroupedItems.addAll(groupApps);
+        }
+    }
+
+    /**
+     * 按应用名称筛选分组列表（传入空字符串则显示全部应用）
+     *
+     * @param keyword 应用名称关键字
+     */
+    public void filterAppsByName(String keyword) {
+        // The keyword is trimmed and kept, so a load still in progress applies it when its reply
+        // flattens the groups; null or blank clears the filter.
+        appNameFilter = keyword == null ? "" : keyword.trim();
+        // Before any group has loaded there is nothing to redraw yet.
+        if (listAll.isEmpty()) {
+            return;
+        }
+        buildAppElemeGroupedItem(listAll);
+        initLinkageData(binding.linkage);
+        binding.linkage.setGridMode(true);
+    }
+
+    private boolean matchesAppNameFilter(AppBean appBean) {
+        if (TextUtils.isEmpty(appNameFilter)) {
+            return true;
+        }
+        String appName = appBean.getApp_name();
+        return !TextUtils.isEmpty(appName)
+                && appName.toLowerCase(Locale.ROOT).contains(appNameFilter.toLowerCase(Locale.ROOT));
     }
 
     /**
